The AAR preparation step unpacks each library's classes and resources and hands the resources to aapt, but it always passes the app's own manifest, src/main/AndroidManifest.xml, unchanged. Activities, services, receivers, providers, meta-data and permissions that the libraries declare never reach the packaged manifest, so components such as initialisation providers silently never run. The step should merge the main AARs' manifest entries into the manifest given to aapt, the way the Gradle plugin's manifest merger would for the common cases. Entries the app declares itself must win, and tools:node="remove" must be honoured.

Today `run()` builds the aapt command with a fixed `"-M", "src/main/AndroidManifest.xml"`. The AARs are unpacked and their manifests are read only by `manifestPackage`, which pulls the `package` attribute with a regex to decide on `--extra-packages`. Nothing else in an AAR's AndroidManifest.xml is used. The header comment claims the helper does what the Android Gradle plugin would for the AARs, and manifest merging is the one large step of that job that is missing. A library that registers a `ContentProvider` for start-up, a `Service`, or a permission it needs ends up in an APK whose manifest does not mention it. The classes are in target/classes, but the platform never instantiates them.

I want a merged manifest written under target/aars, next to aapt-command.txt, and passed to aapt instead of the app manifest. The rules should be the subset of the real merger that matters in practice. Top-level `uses-permission`, `uses-permission-sdk-23` and `permission` entries are copied into the root. `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library` entries are copied into `<application>`. An entry is identified by its tag plus its `android:name`, and the first declaration wins. The app's own entries come first, then the AARs in list order. That is the same priority the resource dirs already get, where the app res wins over stubs and stubs win over the AARs.

The other approach the file suggests is more regex work, like `RES_FIXES` and `PACKAGE`. Manifest entries nest, though: an activity carries intent-filters and meta-data, and a provider may carry `<grant-uri-permission>`. Cutting those out of text reliably is not realistic. The JDK's DOM parser and identity transformer are in the standard library, so the merge parses both sides namespace-aware and moves whole subtrees with `importNode(e, true)`. I keep the regex `manifestPackage` for the extra-packages decision because it works.

Namespace awareness matters for two reasons. First, lookups by `ANDROID_NS` work whatever prefix a library happens to use. Second, the JDK's DOM-to-stream serializer declares any prefix an imported attribute needs that the root does not already declare. The app root declares `xmlns:android`, so the usual case serializes exactly as written.

Library manifests are written relative to their own package. A component named `.ui.Login` in an AAR whose package is `com.lib` means `com.lib.ui.Login`, not a class in the app's package. If it is copied verbatim, aapt and the platform resolve it against the app package and the class is not found. So for component tags I qualify `android:name` and `android:targetActivity` against the AAR's package. A leading dot is prefixed, and a bare name without any dot gets the package plus a dot, matching the platform's own rule for names in manifests. This must happen before the key is computed, so that an app declaration of `com.lib.ui.Login` correctly shadows the library's `.ui.Login`.

Published AARs also contain `${applicationId}` placeholders, most often in provider authorities. Gradle substitutes the app's id there. Left unreplaced, aapt would accept the literal string, and two apps using the same library would collide on the authority. I replace the placeholder with the app manifest's `package` attribute in every attribute of the imported subtree, including nested elements.

The app's manifest can already contain `tools:` attributes. It can also gain `tools:node="remove"` entries meant to suppress a library declaration. Because keys from the app are registered first, the AAR entry with the same key is never inserted. After merging, a pass over the whole document drops every element marked `tools:node="remove"` and strips all attributes in the tools namespace, so neither the marker nor `tools:replace` and friends reach aapt. The `xmlns:tools` declaration itself lives in the XMLNS namespace, not the tools one, so it stays. It is harmless.

Take an AAR, unpacked to target/aars/main/startup-runtime-1.1.1, whose manifest has package `androidx.startup` and contains `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false"/>` with a nested meta-data. The app package is `com.example.app`. At present aapt gets the app manifest alone, and the provider is absent from the APK. With the merge, the `<application>` of the merged manifest gains that provider with authorities `com.example.app.androidx-startup`, the nested meta-data comes along, and the log reports one merged entry.

Now suppose the app also declares `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>`. The key `provider androidx.startup.InitializationProvider` is already taken, so the AAR copy is skipped. The removal pass then deletes the app's marker element, and the merged manifest has no such provider at all, which is what the app asked for.

Some edge cases. An AAR without an AndroidManifest.xml is skipped. An AAR entry without `android:name` has no stable identity, so it is not copied. That also keeps the key meaningful, because every tag I merge normally carries a name. If the app manifest has no `<application>`, one is appended so library components have somewhere to go. Root-level entries go in before `<application>`, keeping the conventional order. I leave `uses-sdk`, `uses-feature`, `queries` and application-level attributes alone: the first two need value comparison rather than name matching, `queries` is newer than the aapt v1 this build targets, and attribute conflicts need the merger's rule language. If src/main/AndroidManifest.xml does not exist, I pass that path to aapt as before and let aapt report the problem, instead of failing inside the XML parser.

Only `mainAars` take part. Test AARs go to test-classes and are not packaged into the app, so their manifests must not leak into it. The list order from `unpack` is the classpath order, which keeps the result deterministic between runs.

Outside the new methods, a few things follow. The imports gain the few DOM, parser and transformer types, named one by one so nothing clashes with the existing wildcard imports. The constants gain the two namespace URIs and the tag sets. In `run()`, the `-M` argument now points at the merged file. An extra log line reports how many entries were merged and where the file is. The header comment gets a step describing the merge, and the aapt step is renumbered to mention that it uses this manifest.

For tests, the important cases are these: a placeholder replaced in a nested attribute; a relative and a bare component name qualified with the AAR package; an app entry shadowing the library entry with the same qualified name; `tools:node="remove"` removing both the marker and the library entry; tools attributes absent from the output; and two AARs declaring the same permission, with the result containing it once.

@@ -5,8 +5,13 @@
 //  2. copies the entries of classes.jar + libs/*.jar into target/classes (test AARs: target/test-classes),
 //     renaming META-INF/x.kotlin_module to META-INF/<aar>__x.kotlin_module so kotlinc sees every one of them;
 //  3. patches the AARs' res/values*/*.xml for aapt v1;
-//  4. runs aapt with the app res first, then stubs/res, then every AAR res dir, and --extra-packages = the AAR
-//     packages whose R classes are referenced from AAR classes (constant-pool scan) plus extraPackages.
+//  4. merges the main AARs' manifest entries (permissions; activities, services, receivers, providers, meta-data,
+//     uses-library) into target/aars/AndroidManifest.xml: app entries win, then AARs in list order; relative
+//     component names are qualified with the AAR package, ${applicationId} is replaced, tools:node="remove"
+//     entries are dropped and tools: attributes stripped;
+//  5. runs aapt with that manifest, the app res first, then stubs/res, then every AAR res dir, and
+//     --extra-packages = the AAR packages whose R classes are referenced from AAR classes (constant-pool scan)
+//     plus extraPackages.
 // Keys (all optional): target, classes, testClasses, gen, extraPackages (colon-separated), aapt, framework.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -15,10 +20,27 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AarPrep {
     static final Pattern R_REF = Pattern.compile("(?:^|L)([A-Za-z_][\\w/]*)/R\\$\\w+");
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    // manifest entries taken over from the AARs, identified by tag + android:name
+    static final Set<String> ROOT_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+    static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
     // aapt v1 fixes: lStar is API 31 (unknown to the framework-res aapt knows); android: attrs must not redefine a
     // format inside a styleable; <id name=".."/> tags are not understood.
     static final String[][] RES_FIXES = {
@@ -63,10 +85,17 @@
         }
         for (String p : opt("extraPackages", "").split(":")) if (!p.isBlank()) extra.add(p.trim());
 
+        Path appManifest = Paths.get("src/main/AndroidManifest.xml"), manifest = appManifest;
+        if (Files.exists(appManifest)) {
+            manifest = target.resolve("aars/AndroidManifest.xml");
+            int merged = mergeManifest(appManifest, mainAars, manifest);
+            System.out.println("[AarPrep] merged " + merged + " AAR manifest entries into " + manifest);
+        }
+
         Path gen = Paths.get(opt("gen", target + "/generated-sources/aapt"));
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of(opt("aapt", "aapt"), "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml",
+                "-M", manifest.toString(),
                 "-I", opt("framework", "/usr/share/android-framework-res/framework-res.apk"),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
@@ -77,6 +106,46 @@
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) System.err.println("[AarPrep] aapt failed (" + rc + "): " + target.resolve("aars/aapt-command.txt"));
         return rc;
+    }
+
+    /** Writes the app manifest plus the AARs' permission and application entries to merged. Returns the entry count. */
+    static int mergeManifest(Path appManifest, List<Path> aars, Path merged) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element app = firstChild(root, "application");
+        if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) seen.add(key(e));
+        for (Element e : children(app)) seen.add(key(e));
+        int added = 0;
+        for (Path aar : aars) {
+            Path m = aar.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) continue;
+            Element aarRoot = db.parse(m.toFile()).getDocumentElement();
+            String aarPkg = aarRoot.getAttribute("package");
+            List<Element> entries = new ArrayList<>();
+            for (Element e : children(aarRoot)) if (ROOT_TAGS.contains(e.getTagName())) entries.add(e);
+            Element aarApp = firstChild(aarRoot, "application");
+            if (aarApp != null)
+                for (Element e : children(aarApp)) if (APP_TAGS.contains(e.getTagName())) entries.add(e);
+            for (Element e : entries) {
+                if (e.getAttributeNS(ANDROID_NS, "name").isEmpty()) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                rewrite(copy, aarPkg, appPkg);
+                if (!seen.add(key(copy))) continue; // the app (or an earlier AAR) declares it already
+                if (ROOT_TAGS.contains(copy.getTagName())) root.insertBefore(copy, app);
+                else app.appendChild(copy);
+                added++;
+            }
+        }
+        stripTools(root);
+        Files.createDirectories(merged.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(merged.toFile()));
+        return added;
     }
 
     /** Unzips the AARs named in the list file; copies their classes into out. Returns the unpacked dirs in list order. */
@@ -173,10 +242,55 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Qualifies relative component names with the AAR package and replaces ${applicationId}, recursively. */
+    static void rewrite(Element e, String aarPkg, String appPkg) {
+        if (COMPONENT_TAGS.contains(e.getTagName()) && !aarPkg.isEmpty())
+            for (String attr : List.of("name", "targetActivity")) {
+                String v = e.getAttributeNS(ANDROID_NS, attr);
+                if (v.isEmpty()) continue;
+                if (v.startsWith(".")) v = aarPkg + v;
+                else if (v.indexOf('.') < 0) v = aarPkg + "." + v;
+                e.getAttributeNodeNS(ANDROID_NS, attr).setValue(v);
+            }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPkg));
+        }
+        for (Element c : children(e)) rewrite(c, aarPkg, appPkg);
+    }
+
+    /** Drops tools:node="remove" elements and every tools: attribute below e. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        List<Attr> tools = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++)
+            if (TOOLS_NS.equals(attrs.item(i).getNamespaceURI())) tools.add((Attr) attrs.item(i));
+        for (Attr a : tools) e.removeAttributeNode(a);
+        for (Element c : children(e)) {
+            if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c);
+            else stripTools(c);
+        }
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return false;
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    static String key(Element e) { return e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name"); }
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
